The chat tests' shared helpers can only reach one chat per user. The text-sending helper always writes to the first entry of the user's unread list, so a test where a user has two or more friends cannot say which conversation a message goes to. The helpers also offer no way to open the chat screen for a friend named by account. Lookup by account exists, but it is buried inside the befriending step. Tests should be able to send to, and open, the chat with a particular account by its name, whatever order the server lists chats in.

Today `befriend(other)` does two jobs. It posts the friend request through `RequestSender.postOtherAddress`, then walks `unread().shipList` looking for the entry whose `otherAddress` equals `address(other)`. It throws an `AssertionError` with "no friendship with " plus the name if none matches. That walk is exactly the lookup a test needs whenever it cares about one particular friend. Because it is inlined, nothing else in the helper can use it.

`say(from, text)` logs in as `from` and takes `unread().shipList.get(0)`. Its comment admits the assumption: "his one chat". That holds while every user in a test has a single friend. With three accounts available, a test where Alice befriends both Bob and Carol has two entries in her list. Which one `say` writes to depends on the order the stand-in server returns them in. That order is not something a test should rely on, and it is probably not something the list promises.

The same gap shows on the screen side. `chat(FriendInfo)` opens the `TalkActivity` for a relation the caller already holds. A test that never called `befriend` itself, for instance one where the other party added the friend, has no convenient way to get that `FriendInfo` except by searching the unread list by hand.

I want to pull the lookup out of `befriend` into its own package-visible helper, `friendship(other)`. It asks the unread list of whoever is logged in and returns the entry for that account. `befriend` then becomes the post followed by `friendship(other)`. That keeps its result and its failure message exactly as they are now, since the loop and the thrown error move over unchanged. I deliberately leave the `address(other).equals(...)` comparison as it stands rather than hoisting it, so an unknown account name fails the same way it does today.

On top of that come two overloads. `say(from, to, text)` logs in as `from`, finds `friendship(to)`, and sends to that chat's id. `chat(String other)` is simply `chat(friendship(other))`, so it inherits the wait for the Friends tab's sync to store the friend. Both rest on the login state, because `unread()` goes through `NetRequests` with the current session. The new `say` logs in itself, as the old one does. `chat(String)` expects the caller to have logged in already, just as `befriend` does, and its comment says so.

The sending call is long: the message id is built from the sender and `System.nanoTime()`, and the trailing arguments mark a plain text. I don't want two copies of it, so it moves into a private `send(from, chat, text)` used by both `say` overloads. The two-argument `say` keeps its behaviour exactly: log in, take element 0, send. Its comment now says plainly that it is the first chat, which is the one chat whenever the user has only one. I considered making the old `say` assert that the list holds a single entry. That would tighten an existing helper that current tests may call while a group chat is also in the list, and it could break them, so I leave it alone.

An example. Alice has befriended Bob and then Carol, and the list comes back with Bob's relation first. Today `say("alice001", "hi")` sends "hi" into the Bob chat, and if the server ordered them the other way it would go to Carol. With the change, `say("alice001", "carol001", "hi")` walks Alice's list, skips the entry whose `otherAddress` is Bob's address, and sends into the entry whose `otherAddress` equals Carol's address, whatever its position. If Alice and Carol are not friends, the call fails with "no friendship with carol001" instead of quietly sending to someone else.

There are some edge cases. Group entries in `shipList` probably carry no single friend's address, so `friendship` simply passes over them, which is what a one-to-one lookup should do. If the same address ever appeared twice, the first match wins, as in `befriend` today. Overload resolution is unambiguous, because the two `say` methods differ in arity and the two `chat` methods differ in parameter type. Every existing call, such as `say("bob00001", "hello alice")` and the `address(...)` uses, compiles and behaves as before.

The class comment lists the helper's common steps, so it should also mention that chats and friendships can be picked by the friend's account. A test that pins this down would befriend two accounts from one user and send to the second by name. It would then log in as that second account and check that the message lands in its chat and not in the other one. It would also open `chat("carol001")` and check that the screen shows the expected session.

@@ -44,7 +44,8 @@
 
 /**
  * The chat tests' common steps: the backend stand-in where the app's setting points with two
- * accounts, logging in as the login screen does, the unread list the Friends tab fetches, and
+ * accounts, logging in as the login screen does, the friendships and chats picked by the friend's
+ * account, the unread list the Friends tab fetches, and
  * waiting on the main looper for the replies of Volley and of RequestSender's threads.
  */
 final class ChatStandIn {
@@ -97,6 +98,14 @@
     /** The logged-in user adds the other as a friend (RequestSender cG); returns the friend's relation. */
     static FriendInfo befriend(String other) {
         post(h -> new RequestSender().postOtherAddress(RuntimeEnvironment.getApplication(), h, address(other), ""));
+        return friendship(other);
+    }
+
+    /**
+     * The logged-in user's relation with the other account, as the unread list gives it, wherever it
+     * stands among his chats; fails when the two are not friends.
+     */
+    static FriendInfo friendship(String other) {
         for (FriendInfo friend : unread().shipList) {
             if (address(other).equals(friend.otherAddress)) {
                 return friend;
@@ -105,10 +114,25 @@
         throw new AssertionError("no friendship with " + other);
     }
 
-    /** The user sends a text to his one chat (RequestSender cK, as the chat screen sends it). */
+    /**
+     * The user sends a text to the first of his chats, his one chat when he has only one
+     * (RequestSender cK, as the chat screen sends it).
+     */
     static void say(String from, String text) {
         login(from);
-        FriendInfo chat = unread().shipList.get(0);
+        send(from, unread().shipList.get(0), text);
+    }
+
+    /**
+     * The user sends a text to his chat with the other account, whichever place it has among his
+     * chats (RequestSender cK, as the chat screen sends it).
+     */
+    static void say(String from, String to, String text) {
+        login(from);
+        send(from, friendship(to), text);
+    }
+
+    private static void send(String from, FriendInfo chat, String text) {
         post(h -> new RequestSender().sendOutgoingMessage(RuntimeEnvironment.getApplication(), h, chat.id, "",
                 text, null, null, null, 1, from + System.nanoTime(), 0));
     }
@@ -128,6 +152,11 @@
         waitFor(() -> new FriendStore(RuntimeEnvironment.getApplication()).findFriendBySessionId(friend.sessionId) != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkActivity.class).putExtra("sessionId", friend.sessionId);
         return Robolectric.buildActivity(TalkActivity.class, intent).setup().get();
+    }
+
+    /** The logged-in user's chat with the other account, opened as {@link #chat(FriendInfo)} opens it. */
+    static TalkActivity chat(String other) {
+        return chat(friendship(other));
     }
 
     /** The rows an adapter of a list shows, its header aside. */
